The QR code page only shows the code on screen. A patient who wants to show it at a counter later, or send it to someone, has no way to keep it and has to take a screenshot that also captures the avatar, name and phone. Long-pressing the code should save just the code image to the phone's gallery, ask for storage access where the system needs it, and briefly tell the patient whether the save worked. When no code was drawn, for example because nobody is signed in, a long press should do nothing.

Today initData builds a JSON string from the current user and passes it to QrCodeEncoder.encode with a width of 252 dp converted to pixels. It then puts the returned bitmap straight into qrImageView. The bitmap lives only in a local variable inside the try block, so once initData returns the activity no longer holds it. Nothing in initView or initData gives qrImageView a click or long-click handler. The code can be looked at, but the activity offers no way to keep it.

The feature needs two things the class lacks. It needs a place to remember the drawn bitmap, and it needs a gesture that acts on it. I will turn the local variable into a field, qrCodeBitmap, and assign the encoder's result to it instead of declaring a new local. The field is set only on the line that succeeds inside the try. So if the user is null, if qrContent stays empty, or if encode throws a WriterException, the field stays null. That matches the existing rule, described in the header comment, that no code is drawn in those cases. I also mend that comment so it mentions the long press.

For the gesture I choose a long press on qrImageView, set up in initView next to the other view lookups. A plain tap is too easy to trigger by accident on an image that people hold up to a scanner. A menu item in the title bar would mean changing BaseTitleActivity's title handling, and that probably belongs to the shared base rather than this screen. The listener returns false when qrCodeBitmap is null, so the press is not consumed and nothing else happens. That covers the signed-out case and the encoding-failure case with one check.

To save the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It exists on every Android version the app probably targets, needs no file paths, and returns the new image's URI as a string, or null on failure. Writing a PNG to a directory and then asking the media scanner to index it would take more code and would still need the same storage permission. I give each save its own title, "二维码_" plus System.currentTimeMillis(), so repeated saves do not collide. For example, a press at millisecond 1700000000000 gives the title "二维码_1700000000000" and the description "二维码". The result decides the toast: "二维码已保存到相册" when a URI comes back, and "二维码保存失败" when it is null or empty, checked with TextUtils.isEmpty, which the file already uses.

Permissions are the awkward part. On Android 6 through 9, inserting into the shared image store needs WRITE_EXTERNAL_STORAGE at runtime. From Android 10 an app can add its own images without it, and the manifest may well limit that permission to older versions. So the long press goes through a small step first. On API 23 and above, if checkSelfPermission reports the permission as not granted, the activity calls requestPermissions with a private request code and returns. Otherwise it saves at once. I call the framework Activity methods directly, guarded by Build.VERSION.SDK_INT, rather than a compat helper, because the file uses no support library I can rely on.

In onRequestPermissionsResult I call super first, so whatever BaseTitleActivity or its parents do with permission results keeps working. Then, for my request code, I try the save whatever the outcome. This is deliberate. On a new device where the permission is not declared for that version, the system denies the request at once, yet insertImage still succeeds, and refusing to save there would be wrong. On an older device where the user really refused, insertImage either throws a SecurityException or returns null. I catch the exception and print it, as the file already does with WriterException, and the patient sees the failure toast. The result handler checks qrCodeBitmap again before saving, even though the dialog can only appear after a successful draw, so the save never receives a null bitmap.

Here is one example. A signed-in user on an Android 8 device who has not granted storage access long-presses the code. Today nothing reacts. With the change, the system permission dialog appears. After "allow", the image is inserted and "二维码已保存到相册" shows. After "deny", the insert fails and "二维码保存失败" shows. Here is another. With no current user, qrContent stays null, encode is never called, and qrCodeBitmap stays null. A long press returns false, exactly as inert as it is today.

What stays the same: the title, the layout id, the view lookups, the JSON keys and values, the HashMap ordering, the 252 dp size and the printing of encoding errors are all untouched. The only difference in initData is where the bitmap is stored. The callers simply start the activity or click through to it, and they get the same screen. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. Without it, older devices will always report failure, which is honest but not useful.

New imports are needed for Manifest, PackageManager, Build, MediaStore, View and Toast. They all come from the Android platform the file already builds on. The anonymous View.OnLongClickListener keeps to the file's plain style and avoids assuming lambda support.

A test should pin down a few things. Long-clicking R.id.qr_image with a signed-in user reaches the save path and shows one of the two toasts. The same long click with no current user is not consumed and shows no toast. Under the existing test setup this probably means asserting on the latest toast and on the return value of performLongClick. A permission-denied case should show the failure message rather than crash.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's avatar, username and phone, and draws a QR code whose content is a
  * JSON object built from that user's fields. UserManager supplies the user. If it returns null,
  * the views stay empty and no code is drawn, because qrContent is only set inside the null check.
- * Encoding errors are caught and printed, leaving the image blank.
+ * Encoding errors are caught and printed, leaving the image blank. A long press on a drawn code
+ * saves it to the system gallery, asking for storage access first where the system needs it.
  */
 package com.zalveno.szgiyy_patient.personal.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveno.fast.gofast.base.BaseTitleActivity;
 import com.zalveno.fast.gofast.util.DensityUtil;
@@ -30,7 +37,12 @@
  */
 
 public class ZxingActivity extends BaseTitleActivity {
+    private static final int REQUEST_SAVE_QR = 1;
     private ImageView qrImageView;
+    /**
+     * The drawn code, kept so a long press can save it; stays null when nothing was drawn.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Null until initData finds a current user; the empty check below relies on that.
      */
@@ -55,6 +67,16 @@
         avatarView = (ImageView) findViewById(R.id.qr_head);
         userNameView = (TextView) findViewById(R.id.qr_username);
         phoneView = (TextView) findViewById(R.id.qr_phone);
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeBitmap == null) {
+                    return false;
+                }
+                requestSaveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +104,7 @@
         if (!TextUtils.isEmpty(qrContent)) {
             try {
                 // The code is 252 dp wide, converted to pixels for this device's density.
-                Bitmap qrCodeBitmap = QrCodeEncoder.encode(qrContent, DensityUtil.dp2px(this, 252));
+                qrCodeBitmap = QrCodeEncoder.encode(qrContent, DensityUtil.dp2px(this, 252));
                 qrImageView.setImageBitmap(qrCodeBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -90,4 +112,42 @@
         }
 
     }
+
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Try even when refused: newer systems accept the image without this permission, and a
+        // real refusal ends in the failure toast.
+        if (requestCode == REQUEST_SAVE_QR && qrCodeBitmap != null) {
+            saveQrCodeToGallery();
+        }
+    }
+
+    /**
+     * Inserts the drawn code into the system gallery and tells the user whether it worked.
+     */
+    private void saveQrCodeToGallery() {
+        String title = "二维码_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, "二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
